The gravel on the Ganymede light plains comes from a single scatter of small disks, one attempt per chunk, each only 5 to 11 blocks wide. The plains therefore show an even dotting of small patches and never a broader gravel field, so large stretches look uniform. The biome should also produce an occasional wider gravel field, rarer than the small patches, on the same two ice blocks and in the same decoration step. The existing small patches and every other biome setting should stay as they are.

Today `createBiome` adds one disk feature to the VEGETAL_DECORATION step, under the id "planetbars:disk_gravel_ganymede_light_plains". Its `DiskConfiguration` draws the radius from `UniformInt.m_146622_(2, 5)` with a half height of 2, and it replaces only `GANYMEDE_SURFACE_ICE` and `GANYMEDE_SUBSURFACE_ICE`. Its placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and the biome filter, so every chunk gets one attempt. The comment there says the radius gives disks 5 to 11 blocks wide. That is the whole spread of sizes the biome can produce. The patches are all of one scale and equally frequent, so nothing ever breaks the pattern. The two default feature groups are added afterwards and are not disk features, so they don't help here.

One option is simply widening the existing radius range. But with one attempt per chunk, bigger disks would cover much more ice everywhere and wash out the small-patch look the biome has now. I'd rather keep the small disk untouched and add a second disk feature beside it. This one gets a larger radius and sits behind a rarity filter, so wide fields appear only now and then. It reuses the same construction as the first disk: the gravel state the ids name, half height 2, the same two target blocks and the same square/heightmap/biome-filter chain. Apart from the radius and the id, the only difference is that `RarityFilter.m_191900_(8)` takes the place of the count placement. That needs one new import from the placement package the file already imports from.

The new disk needs its own id, "planetbars:disk_gravel_large_ganymede_light_plains". The existing comment notes that the id names both the placed and the configured feature, so reusing the small disk's id would clash. I'll use it for both calls, the same way the first disk does. For the radius I'll pick 6 to 8. By the same arithmetic as the existing comment, that gives fields 13 to 17 blocks wide, so they start just above the largest small disk, and 8 is also a sensible ceiling for a disk radius. The biome filter stays last, as the existing comment requires.

Ordering matters slightly. The new feature is added right after the small disk in the same step, and before the two `BiomeDefaultFeatures` calls. The final `BiomeBuilder` chain builds the generation settings only at the return, so the new feature is included. Where a wide field overlaps an earlier small disk, the gravel already placed is not a target block and simply stays gravel. The field then just grows around it. Nothing changes for precipitation, colours, spawns or the registration that calls `createBiome()`; the method signature stays the same.

The header comment currently says the generation holds one disk feature and that the sibling biomes differ only in the disk's id and target blocks. Both statements become false, so I'll reword the header. It should say there are two gravel disk features and that this biome adds the rarer, wider one. The new block also gets its own comment giving its frequency and width range.

For a concrete case, take a chunk that passes the rarity roll and draws radius 7. Under the present lines its only gravel is a small disk of at most radius 5, at most 11 blocks across. Under the new lines it additionally gets a field 15 blocks across, as long as the chosen spot is in this biome. A chunk that fails the roll, on average seven chunks in eight, looks exactly as it does now. A test should check that the built `Biome` holds two disk placements in VEGETAL_DECORATION under distinct ids, and that the small one still uses radius 2 to 5 with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Produces a Biome with no precipitation, six fixed colours, an empty spawn builder, and
- * generation holding one disk feature and two default feature groups. The effects are built first,
- * and the generation and spawn builders are built only in the final BiomeBuilder chain, so every
- * feature has to be added before that return. The other Ganymede biome classes share these steps
- * and colours and differ only in the disk's id and target blocks.
+ * generation holding two gravel disk features and two default feature groups. The effects are built
+ * first, and the generation and spawn builders are built only in the final BiomeBuilder chain, so
+ * every feature has to be added before that return. The other Ganymede biome classes share these
+ * steps and colours and differ in the disk's id and target blocks; this one also adds a rarer,
+ * wider gravel disk on top of the common small one.
  */
 package net.mcreator.planetbars.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class GanymedeLightPlainsBiome {
 	/**
@@ -45,6 +47,15 @@
 								PlanetbarsModBlocks.GANYMEDE_SUBSURFACE_ICE.get().m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
+		// A rarer pass for wider gravel fields: on average one chunk in eight tries a disk with a
+		// radius of 6 to 8, giving fields 13 to 17 blocks wide. It has its own id, replaces the same
+		// two ice blocks and comes after the small disk in the same step, with the biome filter last.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("planetbars:disk_gravel_large_ganymede_light_plains", FeatureUtils.m_206488_("planetbars:disk_gravel_large_ganymede_light_plains", Feature.f_65781_,
+						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(6, 8), 2, List.of(PlanetbarsModBlocks.GANYMEDE_SURFACE_ICE.get().m_49966_(),
+								PlanetbarsModBlocks.GANYMEDE_SUBSURFACE_ICE.get().m_49966_()))),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
